When a frozen collection refuses a write, the caller gets a bare DisallowedOperationException with no message. Nothing records which operation was refused, what it was given, or what the wrapped collection held at the time. A frozen collection's iterator is also read-only, but its remove fails with an UnsupportedOperationException that gives no hint that freezing caused it. Refused writes and read-only iterators should be traceable through standard Java logging, at a fine-grained level that stays silent by default. Results and exceptions must stay exactly as they are now.

Every mutator in this wrapper follows the same pattern: check the inherited `frozen` flag, then `throw new DisallowedOperationException()`. The exception is built with the no-argument constructor, and that is the only constructor this file uses. Nothing at the throw site records context. A stack trace shows that, for example, `retainAll` failed. It does not show the argument, how many elements the wrapped collection had, or which concrete collection sat underneath. When several frozen wrappers are shared across a program, that is exactly what someone needs in order to find out who tried to write where.

The iterator makes this worse. While frozen, `iterator()` returns `Collections.unmodifiableCollection(c).iterator()`, so its `remove` throws `UnsupportedOperationException`, not the library's own exception. The program relies on exactly that: a frozen set's iterator must fail its remove with `UnsupportedOperationException`. I cannot change the exception type. Someone looking at that failure has no clue that freezing was the reason. They might well take it for a plain immutable collection.

I could put the context into the exception message instead, but this file only ever calls the no-argument constructor of DisallowedOperationException. I should not assume a message constructor exists, and changing what the exception carries would change what callers observe. So I use `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `Logger` named after the class and one private helper. The helper logs the refusal at `Level.FINE` and returns the exception, so each site becomes `throw refused(...)`. The throw stays visible at the call site, which matters for reading the guard logic, and the exception instance is created exactly as before.

Cost matters because these guards sit on hot paths, and FINE is off by default. The helper takes a `Supplier<String>` describing the call, and passes a lazy `Supplier` to `Logger.log(Level, Supplier)`. No string concatenation, `toString` on an element, or `size()` call on the wrapped collection happens unless FINE is enabled. For the bulk operations I describe the argument by its size rather than its contents. Printing a whole argument collection could be huge, and it could even be this wrapper itself. The single-element operations, `add` and `remove`, include the element. The parameters captured by the lambdas (`element`, `o`, `collection`) are effectively final, so capturing them compiles.

The guard conditions stay exactly as they are. `addAll` still refuses only when `collection.size() > 0 && frozen`, so an empty argument while frozen neither throws nor logs. `clear`, `remove`, `removeAll` and `retainAll` still refuse whenever frozen, even on an empty collection. The existing comments about that asymmetry stay true and need no rewording. The iterator's comment does need extending. I also restructure the ternary into an if block so the frozen branch can log at `Level.FINER` before returning the same unmodifiable iterator. FINER is used because handing out an iterator is not itself an error, and iteration is frequent.

Here is a concrete example. Take a frozen wrapper over a `HashSet` holding "x". Today, `add("y")` throws `DisallowedOperationException` and nothing else happens. With the new lines it throws the same exception. With FINE enabled, it first logs "Refused add(y) on frozen collection wrapping java.util.HashSet with 1 element(s)". `retainAll(List.of())` on the same wrapper logs "Refused retainAll of 0 element(s) on frozen collection wrapping java.util.HashSet with 1 element(s)" and throws as before. `size()` still reports 1. Queries like `contains`, `size` and `equals` are untouched, because they never refuse anything.

One edge case is that the message calls `c.size()` and `c.getClass()` on the wrapped collection. Those are plain queries, and they run only when logging is enabled, so they add no new failure mode to the disabled path. Another is `add(null)`, which some collections accept. The concatenation renders it as "add(null)" without trouble. The logger name follows the class name, so it can be switched on alongside the rest of the package's loggers, if there are any, through ordinary logging configuration.

A test should check that the exceptions and results are unchanged: `DisallowedOperationException` from each refused write, `UnsupportedOperationException` from a frozen iterator's remove, and an empty `addAll` passing while frozen. It can also attach a `Handler` to the logger at FINE and assert that a refused `add` publishes one record whose message names the operation and the element count. A successful write, or an empty `addAll`, should publish nothing.

@@ -9,6 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ellanex.exceptions.DisallowedOperationException;
 import org.ellanex.interfaces.Freezable;
@@ -29,11 +32,24 @@
 		c = collection;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(FreezableCollection.class.getName());
+	
+	/**
+	 * Records at FINE level a write refused because this collection is frozen, and returns the
+	 * exception for the caller to throw. The message is only built when FINE is enabled.
+	 */
+	private DisallowedOperationException refused(Supplier<String> call)
+	{
+		LOGGER.log(Level.FINE, () -> "Refused " + call.get() + " on frozen collection wrapping "
+				+ c.getClass().getName() + " with " + c.size() + " element(s)");
+		return new DisallowedOperationException();
+	}
+	
 	@Override
 	public boolean add(T element)
 	{
 		if (frozen)
-			throw new DisallowedOperationException();
+			throw refused(() -> "add(" + element + ")");
 		return c.add(element);
 	}
 
@@ -43,7 +59,7 @@
 		// An empty argument is let through even when frozen, because c.addAll then has nothing to
 		// add; a one-element argument throws.
 		if (collection.size() > 0 && frozen)
-			throw new DisallowedOperationException();
+			throw refused(() -> "addAll of " + collection.size() + " element(s)");
 		return c.addAll(collection);
 	}
 
@@ -53,7 +69,7 @@
 		// Unlike addAll, this write throws whenever frozen, even on an empty collection. The same
 		// holds for remove, removeAll and retainAll, even when they would change nothing.
 		if (frozen)
-			throw new DisallowedOperationException();
+			throw refused(() -> "clear()");
 		c.clear();
 	}
 
@@ -92,15 +108,22 @@
 	@Override
 	public Iterator<T> iterator()
 	{
-		// While frozen the iterator cannot remove.
-		return frozen ? Collections.unmodifiableCollection(c).iterator() : c.iterator();
+		// While frozen the iterator cannot remove. Its remove throws UnsupportedOperationException
+		// rather than DisallowedOperationException, so each such hand-out is logged at FINER.
+		if (frozen)
+		{
+			LOGGER.log(Level.FINER, () -> "Handing out read-only iterator over frozen collection wrapping "
+					+ c.getClass().getName());
+			return Collections.unmodifiableCollection(c).iterator();
+		}
+		return c.iterator();
 	}
 
 	@Override
 	public boolean remove(Object o)
 	{
 		if (frozen)
-			throw new DisallowedOperationException();
+			throw refused(() -> "remove(" + o + ")");
 		return c.remove(o);
 	}
 
@@ -108,7 +131,7 @@
 	public boolean removeAll(Collection<?> collection)
 	{
 		if (frozen)
-			throw new DisallowedOperationException();
+			throw refused(() -> "removeAll of " + collection.size() + " element(s)");
 		return c.removeAll(collection);
 	}
 
@@ -116,7 +139,7 @@
 	public boolean retainAll(Collection<?> collection)
 	{
 		if (frozen)
-			throw new DisallowedOperationException();
+			throw refused(() -> "retainAll of " + collection.size() + " element(s)");
 		return c.retainAll(collection);
 	}
 
